Rows built for the injured-players widget do not know where they sit in the block they belong to. Every row carries the same type and list order, so the list adapter and the divider logic cannot tell the first or last injured row from any other. That makes it hard to draw a header above the block or close it off cleanly below. Each row should expose its position within the injured block and the block's size. Player pairing, row count, null sides and ordering must stay exactly as they are today.

Today the factory builds the injured block in three passes. It makes one row per home entry with a null away side. It then walks the rows and the away list together, filling in away players up to the shorter of the two sizes. If the away list is longer, it appends rows with a null home side from `res.size()` onward. Every row gets the same `listOrder`, and `getType()` always returns `RV_INJURED_TYPE`. Once the list leaves the factory, nothing in a row says whether it opens the block, sits inside it or closes it.

That gap matters to the code around it. The divider decorates items by checking `type == ListItemInjured.RV_INJURED_TYPE`, and the adapter binds each row on its own. Neither can cheaply learn where the block ends without looking at neighbouring items and comparing types. That is probably what the divider has to do now. The list that creates the rows already knows the answer. So the row should carry its index and the total row count, and offer simple first-row and last-row checks.

Handing over the position is awkward in the current shape. The row count is only final after the third loop, so an index set at construction time would need a fourth pass to patch in the total. That would mean more private setters like `setAwayPlayer`. Instead I compute the row count up front as `Math.max(homeTeams.size(), awayTeams.size())` and build each row in a single pass. For each index, the home player is `homeTeams.get(idx)` when the index is in range and null otherwise, and the away side works the same way. Every row is then complete when it is created. The away setter existed only so the second loop could mutate rows after creation, so I drop it. The class comment says the setter is private, so I update that sentence along with the new description of the position data.

I considered letting the divider or adapter work out position from neighbours instead. That spreads knowledge about the block into every consumer and breaks as soon as two injured blocks, or another row type, sit next to each other. Keeping it in the row follows the file's existing job of shaping the block for the list.

Behaviour for existing callers must not move. With home [A, B, C] and away [X], the old code gives (A, X), (B, null), (C, null). The new loop runs idx 0 to 2 and gives the same three pairs, now with indices 0, 1, 2 and a row count of 3. Only the third row reports `isLastRow()`, and only the first reports `isFirstRow()`. With home [A] and away [X, Y, Z], the old third loop starts at index 1 and appends (null, Y) and (null, Z) after (A, X). The new loop produces those same three rows in the same order, each with a row count of 3. A home entry that is itself null still yields a row with a null home side, as the for-each did before.

With both lists empty, the row count is 0, the loop body never runs and the result is an empty list, as before. `isLastRow()` compares `rowIndex == rowCount - 1`, and no row can exist when the count is 0, so that case cannot misreport. The constructor stays private, so the factory remains the only way to get rows and the index is always consistent with the count. Sizing the `ArrayList` to the row count is harmless and avoids growth.

Nothing a caller uses changes signature. The view model still calls `factory(localInjured, visitorInjured, injuredWidget.getOrder())`, the binding still reads `getHomePlayer()` and `getAwayPlayer()`, and `RV_INJURED_TYPE`, `getType()` and `getListOrder()` are untouched. The new accessors are purely additive. Wiring them into the divider or the item layout is a separate step in those classes, and the data has to be in place first.

A test should pin the pairings for the three shapes: home longer, away longer and both empty. It should check that indices run 0 to n−1 with a constant row count of max(home, away). It should also check that exactly one row is first and exactly one is last, and that a single-row block is both. Another check should confirm that every row still reports type 19 and the caller's list order.

@@ -1,7 +1,8 @@
 /*
  * Turns separate home and away injury lists into rows holding one player per side, each tagged
- * with type 19 and the caller's list order. Rows are made only through factory, because the
- * constructor and the away setter are private.
+ * with type 19 and the caller's list order. Each row also knows its index within the block and
+ * how many rows the block holds, so the first and last rows can be told apart. Rows are made only
+ * through factory, because the constructor is private.
  */
 package com.alvetor.arsenal.models.betting.bets.widgets.injured;
 
@@ -19,10 +20,15 @@
 
     private int listOrder;
 
-    private ListItemInjured(InjuredTeam homePlayer, InjuredTeam awayPlayer, int listOrder) {
+    private final int rowIndex;
+    private final int rowCount;
+
+    private ListItemInjured(InjuredTeam homePlayer, InjuredTeam awayPlayer, int listOrder, int rowIndex, int rowCount) {
         this.homePlayer = homePlayer;
         this.awayPlayer = awayPlayer;
         this.listOrder = listOrder;
+        this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
     }
 
     public InjuredTeam getHomePlayer() {
@@ -33,29 +39,35 @@
         return awayPlayer;
     }
 
-    private void setAwayPlayer(InjuredTeam awayPlayer) {
-        this.awayPlayer = awayPlayer;
+    // Zero-based position of this row within the injured block built by factory.
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public boolean isFirstRow() {
+        return rowIndex == 0;
+    }
+
+    public boolean isLastRow() {
+        return rowIndex == rowCount - 1;
     }
 
     // Pairs home and away injured players row by row; the shorter side is left null.
     public static List<ListItemInjured> factory(List<InjuredTeam> homeTeams, List<InjuredTeam> awayTeams, int listOrder) {
-        List<ListItemInjured> res = new ArrayList<>();
-
-        for (InjuredTeam player : homeTeams) {
-            res.add(new ListItemInjured(player, null, listOrder));
-        }
+        int rowCount = Math.max(homeTeams.size(), awayTeams.size());
+        List<ListItemInjured> res = new ArrayList<>(rowCount);
 
         // For example, three home and one away entry give three rows, and only the first has an
-        // away player; the loop stops at the shorter size.
-        for (int idx = 0; idx < res.size() && idx < awayTeams.size(); idx++) {
-            res.get(idx).setAwayPlayer(awayTeams.get(idx));
-        }
-
-        // This loop runs only when away entries outnumber home ones. One home and three away
-        // entries add two rows with a null home player, starting at index 1. Empty lists on both
-        // sides yield an empty list.
-        for (int idx = res.size(); idx < awayTeams.size(); idx++) {
-            res.add(new ListItemInjured(null, awayTeams.get(idx), listOrder));
+        // away player. One home and three away entries give three rows whose home player is null
+        // from index 1 on. Empty lists on both sides yield an empty list.
+        for (int idx = 0; idx < rowCount; idx++) {
+            InjuredTeam homePlayer = idx < homeTeams.size() ? homeTeams.get(idx) : null;
+            InjuredTeam awayPlayer = idx < awayTeams.size() ? awayTeams.get(idx) : null;
+            res.add(new ListItemInjured(homePlayer, awayPlayer, listOrder, idx, rowCount));
         }
 
         return res;
